The destination row binding spells out the same rules several times. The "1" or "2" product type choice and the opening of the tour route are written separately for the tag click and the more button, and the cruise and ordinary tag routes differ only in two parameter names. The short, long and abroad line types are listed twice, and the selected and unselected tag styles repeat the same three calls. A change to one copy can easily miss another. State each rule once, with every route, parameter order, style and button visibility exactly as today.

The tag click handler does too many jobs in one place. It decides which kind of route a tag opens, gathers the activity's destination rows, turns them into JSON, picks a product type, and finally joins a long route string. The more button then repeats part of that work in its own handler. None of it is wrong today, but the same facts are written in several spots and nothing keeps them in step.

The clearest case is productType. Both handlers declare the variable, compare a lineType with DestinationType.DEST.value(), and assign "2" or "1". Right after that, each writes the same beginning of a tour route: the act, title, productType and lineType parameters, in that order. The tag handler writes that beginning twice, once for cruises and once for everything else, so in all there are three copies of one prefix.

The two tag routes are worth comparing closely. Both carry desGuid and subDesGuid from the sub-destination, and both end with the encoded destinations. The only difference is the parameter names: cruiseCompanyGuid and cruiseGuid for a STEAMER tag, desGuid and subDesGuid otherwise. In two very long string expressions that difference is hard to spot, and a parameter meant for both could easily go into only one of them.

I want one private helper that takes a title and a lineType and returns the common beginning, working out productType itself. The tag handler starts from that string, appends the pair of guid parameters its branch calls for, and then makes a single NativeRouter.open call that adds the destinations. The more button uses the same helper and appends only its row's desGuid. The branch on STEAMER then shows exactly what differs between the two kinds of tag.

Take a cruise tag with subDesName "Alaska", desGuid "c1" and subDesGuid "s9". Today its route has title=Alaska, productType=1, the STEAMER lineType, cruiseCompanyGuid=c1, cruiseGuid=s9 and then destinations. With the helper, the first three parameters come from the shared prefix, the cruise branch appends the two guids, and the final call appends destinations. The text is the same character for character, including the order, which matters because whatever reads the route may probably rely on it.

Now take a row whose lineType is the DEST value, named "Japan", with desGuid "d4". Its more button currently sends title=Japan, productType=2, its own lineType and desGuid=d4. The helper compares the same lineType with the same DEST value, gets "2", and the handler appends desGuid=d4. A row with the LONG_LINE type still gets "1". No destinations parameter appears on this route, and I keep it that way.

It is tempting to hard-code "1" for tags, because the branch that leads there does not name DEST. It does accept the literal "6", though, and I cannot rule out from this code that DEST has that value; its definition would have to be checked. Keeping the comparison in the helper avoids the question. If the two values coincide, such a tag still sends "2", as it does now.

The line type lists overlap as well. A tag opens a tour route for SHORT_LINE, LONG_LINE, ABROAD, STEAMER or "6"; a row qualifies for the more button for SHORT_LINE, LONG_LINE, ABROAD or DEST. The first three are common to both, so I give them one predicate and leave each caller to add its own extras beside it. Merging the full lists into one would be wrong, since a STEAMER row would then gain a more button it does not have today.

The more button's condition is written in the negative, as a chain of four inequalities joined with and. Replacing the first three with the negation of the predicate is safe, because "none of these three" is the same as "not any of these three". The argument order of TextUtils.equals is reversed between the two present lists, but for strings that comparison is symmetric, including for null. A null lineType matches nothing, so the tag opens no tour route and the row hides its more button, as before.

Gathering the destinations is not duplicated, but it sits between the type check and the route and hides both. I move it into its own method that returns an empty string when there is no context or when no DestinationBean is found, and the JSON otherwise. It keeps the cast to DepartureDestinationActivity, the instanceof filter and the list order. With one DestinationBean between two other items, it still serializes a list of exactly one. With none, the parameter is still sent with an empty value.

The timing of that work should stay put too. The handler currently collects the rows before it chooses productType and joins the route, and only inside the tour branch. I call the method at the same point, so the list is read on each tap and reflects the rows the activity holds at that moment. Building it once per bind would be cheaper but could send stale rows, so I leave that alone.

The selected and unselected styles follow the same pattern on the drawing side. Each branch sets a marker drawable, a text color and a background, and only the values differ. I pick the three values from isSelect and then apply them once in a small helper. For isSelect true that gives the selected image, the color #00a7de and the checked outline; for false, the unselected image, LightDark and the normal outline. The isEdit check around it and the marker's visibility stay where they are.

I considered moving routing into a separate class, but only this holder's handlers are involved, and one of them needs the activity behind the holder's context. Private methods are enough and leave the type's surface untouched. That matters because HomeDestinationAdapter returns DestinationHolder2.class, so the class has to stay usable exactly as it is. No new import is needed either, since every type the helpers mention is already used here.

A test should pin down the exact route strings: a cruise tag, a long line tag, a tag with "6", a DEST row's more button and a long line row's more button. It should also check that a STEAMER row hides the more button, that a non-destination item in the activity's list is left out of the JSON, and that an edit-mode tag takes the right drawable, color and outline for each value of isSelect. Comparing whole strings is the important part, since a swapped or missing parameter is the most likely slip in this kind of cleanup.

@@ -70,15 +70,7 @@
                 // The select marker exists only in edit mode, where isSelect chooses between the
                 // checked and unchecked drawable, text color and outline.
                 if (bean.isEdit) {
-                    if (bean.isSelect) {
-                        selectImage.setImageDrawable(ContextCompat.getDrawable(DestinationHolder2.this.getContext(), R.drawable.tour_destination_selected_img));
-                        button.setTextColor(Color.parseColor("#00a7de"));
-                        button.setBackgroundResource(R.drawable.tour_stroke_destination_shape_checked);
-                    } else {
-                        selectImage.setImageDrawable(ContextCompat.getDrawable(DestinationHolder2.this.getContext(), R.drawable.tour_destination_unselected_img));
-                        button.setTextColor(ContextCompat.getColor(DestinationHolder2.this.getContext(), R.color.LightDark));
-                        button.setBackgroundResource(R.drawable.tour_stroke_destination_shape_normal);
-                    }
+                    showSelectState(button, selectImage, bean.isSelect);
                     selectImage.setVisibility(View.VISIBLE);
                 } else {
                     selectImage.setVisibility(View.GONE);
@@ -102,50 +94,25 @@
                             // keyword.
                             if (TextUtils.equals(subDestinationBean.lineType, DestinationType.VISA.value())) {//签证
                                 NativeRouter.open("native://visa/?act=index&keyword=" + subDestinationBean.subDesName, DestinationHolder2.this.getContext());
-                            } else if (TextUtils.equals(subDestinationBean.lineType, DestinationType.SHORT_LINE.value()) ||
-                                    TextUtils.equals(subDestinationBean.lineType, DestinationType.LONG_LINE.value()) ||
-                                    TextUtils.equals(subDestinationBean.lineType, DestinationType.ABROAD.value()) ||
+                            } else if (isShortLongOrAbroad(subDestinationBean.lineType) ||
                                     TextUtils.equals(subDestinationBean.lineType, DestinationType.STEAMER.value()) ||
                                     TextUtils.equals(subDestinationBean.lineType, "6")) { //一线、周边游 、出境游 、游轮
                                 // Stays empty when there is no context or the activity holds no
                                 // DestinationBean, and is then sent as an empty destinations
                                 // parameter.
-                                String destinations = "";
-                                if (DestinationHolder2.this.getContext() != null) {
-                                    List<DestinationBean> list = new ArrayList<>();
-                                    // Other ItemData types in the activity's list are skipped, so
-                                    // only DestinationBean rows are serialized.
-                                    List<ItemData> itemData = ((DepartureDestinationActivity) DestinationHolder2.this.getContext()).getItems();
-                                    for (int i = 0; i < itemData.size(); i++) {
-                                        if (itemData.get(i) instanceof DestinationBean) {
-                                            list.add((DestinationBean) itemData.get(i));
-                                        }
-                                    }
-
-                                    if (EmptyUtils.isNotEmpty(list)) {
-                                        Gson gson = new GsonBuilder().create();
-                                        destinations = gson.toJson(list);
-                                    }
-                                }
-
-                                String productType;
-                                // productType is "2" only for the DEST lineType and "1" for every
-                                // other one.
-                                if (TextUtils.equals(subDestinationBean.lineType, DestinationType.DEST.value())) {
-                                    productType = "2";
-                                } else {
-                                    productType = "1";
-                                }
+                                String destinations = destinationsJson();
+                                String route = tourRoute(subDestinationBean.subDesName, subDestinationBean.lineType);
 
                                 // Cruise tags send the same desGuid and subDesGuid values, but
                                 // under the names cruiseCompanyGuid and cruiseGuid. Tags whose
                                 // lineType matches none of the listed types do nothing here except
                                 // re-enable the button.
                                 if (TextUtils.equals(subDestinationBean.lineType, DestinationType.STEAMER.value())) {
-                                    NativeRouter.open("native://tour/?act=index&title=" + subDestinationBean.subDesName + "&productType=" + productType + "&lineType=" + subDestinationBean.lineType + "&cruiseCompanyGuid=" + subDestinationBean.desGuid + "&cruiseGuid=" + subDestinationBean.subDesGuid + "&destinations=" + URLEncoder.encode(destinations), DestinationHolder2.this.getContext());
+                                    route += "&cruiseCompanyGuid=" + subDestinationBean.desGuid + "&cruiseGuid=" + subDestinationBean.subDesGuid;
                                 } else {
-                                    NativeRouter.open("native://tour/?act=index&title=" + subDestinationBean.subDesName + "&productType=" + productType + "&lineType=" + subDestinationBean.lineType + "&desGuid=" + subDestinationBean.desGuid + "&subDesGuid=" + subDestinationBean.subDesGuid + "&destinations=" + URLEncoder.encode(destinations), DestinationHolder2.this.getContext());
+                                    route += "&desGuid=" + subDestinationBean.desGuid + "&subDesGuid=" + subDestinationBean.subDesGuid;
                                 }
+                                NativeRouter.open(route + "&destinations=" + URLEncoder.encode(destinations), DestinationHolder2.this.getContext());
                             }
                         } else {
                             ((DepartureDestinationActivity) DestinationHolder2.this.getContext()).addDestination(subDestinationBean);
@@ -160,9 +127,7 @@
         bean.isRefresh = false;
         // The more button is shown only for the SHORT_LINE, LONG_LINE, ABROAD and DEST line types,
         // and only when the row is not in edit mode.
-        if (!TextUtils.equals(DestinationType.SHORT_LINE.value(), bean.lineType) &&
-                !TextUtils.equals(DestinationType.LONG_LINE.value(), bean.lineType) &&
-                !TextUtils.equals(DestinationType.ABROAD.value(), bean.lineType) &&
+        if (!isShortLongOrAbroad(bean.lineType) &&
                 !TextUtils.equals(DestinationType.DEST.value(), bean.lineType)) {
             setVisibility(R.id.more_btn, View.GONE);
         } else {
@@ -176,16 +141,66 @@
                 findViewByIdEfficient(R.id.more_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String productType;
-                        if (TextUtils.equals(bean.lineType, DestinationType.DEST.value())) {
-                            productType = "2";
-                        } else {
-                            productType = "1";
-                        }
-                        NativeRouter.open("native://tour/?act=index&title=" + bean.desName + "&productType=" + productType + "&lineType=" + bean.lineType + "&desGuid=" + bean.desGuid, getContext());
+                        NativeRouter.open(tourRoute(bean.desName, bean.lineType) + "&desGuid=" + bean.desGuid, getContext());
                     }
                 });
             }
         }
     }
+
+    // The marker drawable, text color and outline of a tag in edit mode always change together, so
+    // all three are picked from isSelect here.
+    private void showSelectState(Button button, ImageView selectImage, boolean isSelect) {
+        int markerId = isSelect
+                ? R.drawable.tour_destination_selected_img
+                : R.drawable.tour_destination_unselected_img;
+        int textColor = isSelect
+                ? Color.parseColor("#00a7de")
+                : ContextCompat.getColor(getContext(), R.color.LightDark);
+        int outlineId = isSelect
+                ? R.drawable.tour_stroke_destination_shape_checked
+                : R.drawable.tour_stroke_destination_shape_normal;
+        selectImage.setImageDrawable(ContextCompat.getDrawable(getContext(), markerId));
+        button.setTextColor(textColor);
+        button.setBackgroundResource(outlineId);
+    }
+
+    // The line types that both open a tour route from a tag and give a row its more button. Each
+    // caller adds the further types that apply only to it.
+    private static boolean isShortLongOrAbroad(String lineType) {
+        return TextUtils.equals(lineType, DestinationType.SHORT_LINE.value()) ||
+                TextUtils.equals(lineType, DestinationType.LONG_LINE.value()) ||
+                TextUtils.equals(lineType, DestinationType.ABROAD.value());
+    }
+
+    // The parameters every tour route starts with. productType is "2" only for the DEST lineType
+    // and "1" for every other one.
+    private static String tourRoute(String title, String lineType) {
+        String productType = TextUtils.equals(lineType, DestinationType.DEST.value()) ? "2" : "1";
+        return "native://tour/?act=index&title=" + title + "&productType=" + productType + "&lineType=" + lineType;
+    }
+
+    // The DestinationBean rows held by the activity as a JSON list, or an empty string when there
+    // is no context or no such row.
+    private String destinationsJson() {
+        if (getContext() == null) {
+            return "";
+        }
+
+        List<DestinationBean> list = new ArrayList<>();
+        // Other ItemData types in the activity's list are skipped, so only DestinationBean rows
+        // are serialized.
+        List<ItemData> items = ((DepartureDestinationActivity) getContext()).getItems();
+        for (ItemData itemData : items) {
+            if (itemData instanceof DestinationBean) {
+                list.add((DestinationBean) itemData);
+            }
+        }
+
+        if (EmptyUtils.isNotEmpty(list)) {
+            Gson gson = new GsonBuilder().create();
+            return gson.toJson(list);
+        }
+        return "";
+    }
 }
